The schedule filter screen's Country tab reloads its list each time a country is chosen, and some countries have no matches. The existing tests only cover one choice at a time, each awaited before the next. Nothing checks what happens when someone picks an empty country and then a country with matches before the first load finishes. The series browser already has a check like this. The Country tab should have the same: the country chosen last decides whether the list or the no-data message shows, and the list keeps its full item count.

Today the schedule filter test picks country index 3 and waits until `loutNoData` is visible. It then records the adapter, picks index 0 and waits for a new adapter, and finally checks that `lout_main` is visible. Each spinner choice completes before the next one starts, so the tab's loading is only exercised in order. The browse-series test already covers the out-of-order case for its own spinner. It calls `AppRun.holdLoads()`, makes two choices, waits until each one has queued a held load, runs them with `AppRun.runHeld`, and asserts that the count matches the series chosen last. The Country tab has the same shape of problem with a sharper edge. An empty result does not just show fewer rows; it switches the tab to the no-data layout. A stale empty response that lands after the real one would hide the list entirely.

I want a test that does for the Country tab what the browse test does for series. Start from a loaded country tab on index 0, which the existing test establishes as a country with matches. Remember its item count and its adapter. Hold loads, choose index 3 and wait for one held load, then choose index 0 and wait for two. Run both held loads and wait for the adapter to change. After that, `lout_main` must be visible and the item count must equal the remembered count.

The choice of indices rests only on what the existing test already shows. Index 3 yields the no-data layout, and index 0 brings the list back with a new adapter. With loads held and choices of 3 then 0, the present tests say nothing about the outcome. After the new test, the expected state is the index-0 list with the same count it had before, say N, and the main layout visible. If the empty country's response were wrongly applied last, `lout_main` would not be visible, or the count would not be N. Either assertion catches it. I also assert that the loaded count is above zero, so the comparison cannot pass trivially with two empty lists.

One subtlety concerns the spinner's starting position, which is probably 0. Calling `setSelection(0)` while already at 0 would fire no selection, and no load would be queued. That is why the sequence goes 3 first and then 0. This is the same pattern the browse test uses with 1 then 0. The `held.size()` waits between choices make sure each selection really queued a load before the next one, so the test cannot pass by accident with only one request.

Reaching the Country tab needs the same lookup the existing test does inline. That test loops over three `ScheduleFragment` instances and compares each one's `filter_name` argument, so tab order does not matter. Copying that loop into a second test would be clumsy. I will move it into a small static helper next to `started`, which returns the view of the tab with the given name. The existing test then asks for "Series/Tournaments" and "Country" by name. It keeps the same order-independence, which its comment explains, so that comment moves onto the helper.

The old loop left a variable null when no tab matched, which only surfaced later as a NullPointerException. The helper fails at once with an AssertionError naming the missing tab. That only sharpens the failure. It loosens nothing, and the found views are the same as before.

I keep the new scenario in its own test method instead of appending it to the existing schedule test. That test goes on after the country checks to click a match row and build a second filter screen from the other category. If holding loads were still active, it might interfere with those later loads. A separate test also starts fresh from `AppRun.startServer` in `setUp`. It reaches the filter screen through the first category, the same row the existing test clicks, which is known to open a filter screen with a Country tab.

After `runHeld`, I call `AppRun.layout(filters)` before the assertions, as the browse and schedule filter tests do after their waits. This way the visibility and count reflect the settled views. I do not assert anything about `loutNoData` becoming hidden. The existing test never states that, and the main layout's visibility is the property it does pin down.

The class header comment currently says two tests use `holdLoads` and `returnedToWhileLoading`. With the new test there are three, so that sentence needs updating to stay true. No imports are needed: `List`, `Spinner`, `View`, `RecyclerView` and the activity classes are already imported. No existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * schedule categories with their filter tabs, the series screen with points table, news and stats,
  * and the stats detail. Each test starts from AppRun.startServer and reaches child screens by
  * building the intent recorded on the parent's shadow. Spinner changes are followed by waits for a
- * new adapter or for the no-data layout, because each choice reloads its list. Two tests use
+ * new adapter or for the no-data layout, because each choice reloads its list. Three tests use
  * AppRun.holdLoads and AppRun.returnedToWhileLoading to cover choices made, and screens left,
- * before a load finishes.
+ * before a load finishes, for both the series browser and the Country filter tab.
  */
 package com.renmerix.cricketscore;
 
@@ -61,6 +61,20 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds one of the filter screen's three tabs by its filter_name argument, not by index, so
+     * the tests do not depend on the order of the tabs.
+     */
+    static View filterTab(IS_scheduleFilterActivity filters, String name) {
+        for (int i = 0; i < 3; i++) {
+            ScheduleFragment tab = AppRun.fragment(filters, ScheduleFragment.class, i);
+            if (tab.getArguments().getString("filter_name").equals(name)) {
+                return tab.getView();
+            }
+        }
+        throw new AssertionError("No filter tab named " + name);
     }
 
     @Test
@@ -135,18 +149,8 @@
         IS_scheduleFilterActivity filters = Robolectric.buildActivity(IS_scheduleFilterActivity.class, intent).setup().get();
         String tabs = AppRun.visibleText(filters);
         assertTrue(tabs, tabs.contains("Month\nSeries/Tournaments\nCountry\n"));
-        View series = null;
-        View country = null;
-        // The three filter tabs are found by their filter_name argument, not by index, so the test
-        // does not depend on the order of the tabs.
-        for (int i = 0; i < 3; i++) {
-            ScheduleFragment tab = AppRun.fragment(filters, ScheduleFragment.class, i);
-            if (tab.getArguments().getString("filter_name").equals("Series/Tournaments")) {
-                series = tab.getView();
-            } else if (tab.getArguments().getString("filter_name").equals("Country")) {
-                country = tab.getView();
-            }
-        }
+        View series = filterTab(filters, "Series/Tournaments");
+        View country = filterTab(filters, "Country");
         final RecyclerView matches = AppRun.loadedList(filters, series, R.id.FeaturedMatchList);
         Spinner choice = series.findViewById(R.id.ivSpinner);
         assertEquals(2, choice.getCount());
@@ -192,6 +196,34 @@
     }
 
     @Test
+    public void countryChosenLastDecidesTheListEvenAfterAnEmptyCountry() throws Exception {
+        IS_scheduleMatchTypeActivity schedule = Robolectric.buildActivity(IS_scheduleMatchTypeActivity.class).setup().get();
+        RecyclerView categories = AppRun.loadedList(schedule, schedule.getWindow().getDecorView(), R.id.listLiveMatch);
+        categories.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        IS_scheduleFilterActivity filters = Robolectric.buildActivity(IS_scheduleFilterActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+        final View country = filterTab(filters, "Country");
+        final RecyclerView matches = AppRun.loadedList(filters, country, R.id.FeaturedMatchList);
+        Spinner countries = country.findViewById(R.id.ivSpinner);
+        int withMatches = matches.getAdapter().getItemCount();
+        assertTrue(withMatches > 0);
+
+        // Country index 3 has no matches and index 0 has. Both are chosen while loads are held,
+        // the empty one first, so the list must come back with index 0's matches and the main
+        // layout visible, not the no-data layout from the earlier choice.
+        final RecyclerView.Adapter before = matches.getAdapter();
+        List<Runnable> held = AppRun.holdLoads();
+        countries.setSelection(3);
+        AppRun.waitFor(() -> held.size() == 1);
+        countries.setSelection(0);
+        AppRun.waitFor(() -> held.size() == 2);
+        AppRun.runHeld(held);
+        AppRun.waitFor(() -> matches.getAdapter() != before);
+        AppRun.layout(filters);
+        assertEquals(View.VISIBLE, country.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(withMatches, matches.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scheduleScreensLeftWhileLoadingShowTheirDataOnReturn() throws Exception {
         // Each schedule screen is given back by the helper, then must still fill its list or
         // table. The category list opens the filter screen, and a fixed intent opens the series
